When a member's shift changes, the class info text and the check image of that row both go stale. The only payload the adapter accepts is a Boolean for the check image, and any other type throws ClassCastException, so callers have to rebind the whole row, avatar included. Please let callers ask for a refresh of just the class info and check image, taken from the item itself. Department rows in the same range should refresh their check image. If several payloads arrive together, all of them should apply in order, so the latest wins. A single Boolean payload must keep working as it does now.

The payload overload of onBindViewHolder understands one thing today. It calls super, and for a non-empty list it casts payloads[0] to Boolean and uses the result to pick the image for img_select. That suits a tap on a check mark. It does not suit a shift change, because a member row then differs in two views at once: tv_classinfo has new text, and img_select may need another image. A caller who passes anything but a Boolean to describe this gets a ClassCastException.

The Boolean cannot carry the check image for this case either. In the member branch of convert, the image has three possible values, not two. A member with a non-empty classInfoStr and isSelected false gets circle_enable_check, whatever isChecked is, while every other member gets one of the two drawables from getSelectImg. A Boolean payload only reaches getSelectImg, so it can never produce circle_enable_check. The information needed is in the item, so the new refresh has to read the item and not a value sent by the caller.

I therefore want a marker payload, PAYLOAD_SHIFT_STATE, in a companion object, which means "read the shift state of this row again". I considered letting a String payload carry the new class info text. That would update tv_classinfo, but the adapter would still have to decide the image from isSelected and isChecked, and the text in the payload could disagree with the text in the item. A marker avoids both problems, and one constant can be sent for a whole range of rows.

The rule for the image and the class info should exist only once. If I copied it into onBindViewHolder, the full bind and the partial refresh could drift apart. So I move it into a private bindShiftState, which convert calls in both branches and the payload path calls as well. For a member it sets the check image and the class info text. For a department it sets the check image from isChecked. Visibility stays in convert, since a shift change does not turn a member row into a department row, and the name and department views stay there too.

Take a member with classInfoStr "Early", isSelected false and isChecked false, whose row still shows empty class info and approve_settings_checkbox. With the present lines, payload false sets approve_settings_checkbox at the end, although the item calls for circle_enable_check. With the new lines, PAYLOAD_SHIFT_STATE leads to bindShiftState, which sets circle_enable_check and writes "Early" into tv_classinfo. Nothing else in the row is touched.

That last point depends on the super call. At present it runs before the payload is examined, and the default implementation in RecyclerView answers the payload overload with a full bind, so a Boolean refresh probably rebinds the whole row first. For the new payload that would defeat the purpose, so super is skipped when the list holds nothing but PAYLOAD_SHIFT_STATE. I keep super whenever a Boolean is in the list. Some caller may change other fields of an item and rely on that bind, and whether any does still has to be checked, so this is not the place to take it away. For an empty list super now runs once and not twice, and the second call only repeated the first.

RecyclerView can merge the payloads of several notifications for one row into a single list, and with two kinds of payload it is no longer acceptable to read only the first. If the list were a Boolean followed by the marker, the check image would come from the Boolean and not from the item. So I loop over all payloads in order. This has one visible effect for Booleans: for the list true, false the present lines show permission_dagoulan, taken from the first entry, while the new lines end on approve_settings_checkbox, taken from the last. The last entry is the most recent request, so that is the better answer. A list with one Boolean gives the same image as before.

The position passed to onBindViewHolder counts any header view, while getItem expects an index into the data, so I subtract headerLayoutCount. getItem may return null, in which case there is nothing to refresh and the payload is ignored. A payload that is neither the marker nor a Boolean still fails in the cast with ClassCastException, as it does now. I leave that alone, because silently ignoring a wrong type would hide a mistake by the caller.

Existing callers need no change. The outer adapter passes item.members, typePage and isSelectModel, and the department activity passes only its list. The constructor keeps its parameters and defaults, so both calls compile as they are. The class comment does need to mention the second payload, since it describes only the Boolean one.

A test should bind a member row, change classInfoStr, send the marker alone, and check that tv_classinfo and img_select follow the item while tv_username is not set again. It should repeat this with isSelected true, where the image has to come from isChecked. A department row should get its check image and no exception. Two mixed lists are worth pinning down as well: the marker followed by true must end on permission_dagoulan, and true followed by the marker must end on the image that the item calls for.

@@ -3,7 +3,8 @@
  * hiding views per type. Members show an avatar, name, class info and a check image. Departments
  * show their name, a check image and a no-members message when they have no members. typePage and
  * isSelectModel are kept for the outer adapter's click handler to read; convert does not use them.
- * A partial rebind whose payload is a Boolean only swaps the check image.
+ * A Boolean payload sets the check image from the payload. PAYLOAD_SHIFT_STATE refreshes the
+ * check image and the class info from the item and leaves the rest of the row alone.
  */
 package com.app.zsha.oa.attendance.adapter
 
@@ -24,6 +25,14 @@
 )
     : BaseQuickAdapter<OAAttendanceMemberOrDepartment, BaseViewHolder>(R.layout.item_oa_attendance_people_shift_item, data) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged after the shift of an item
+         * has changed. The new state is read from the item, so update the item first.
+         */
+        const val PAYLOAD_SHIFT_STATE = "payload_shift_state"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: OAAttendanceMemberOrDepartment) {
         //用adapterPosition获取position,避免删除后position错乱问题
@@ -36,16 +45,8 @@
         }
         when (item) {
             is OaAttendanceShiftItemBean -> {
-                // A member with non-empty classInfoStr and isSelected false shows
-                // circle_enable_check whatever isChecked is. A Boolean payload refresh uses only
-                // the payload, so it replaces this image.
-                if (!TextUtils.isEmpty(item.classInfoStr) && !item.isSelected) {
-                    holder.setImageResource(R.id.img_select, R.drawable.circle_enable_check)
-                } else {
-                    holder.setImageResource(R.id.img_select, getSelectImg(item.isChecked))
-                }
+                bindShiftState(holder, item)
                 holder.setText(R.id.tv_username, item.memberName)
-                        .setText(R.id.tv_classinfo, item.classInfoStr)
                         .setGone(R.id.tv_username, true)
                         .setGone(R.id.tv_classinfo, true)
                         .setGone(R.id.img_head, true)
@@ -60,22 +61,46 @@
                         .setGone(R.id.tv_department_name, true)
                         .setGone(R.id.no_members_message, item.isMemberCount() == 0)
                         .setText(R.id.tv_department_name, item.departmentName)
-                        .setImageResource(R.id.img_select, getSelectImg(item.isChecked))
+                bindShiftState(holder, item)
             }
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // A refresh made up of PAYLOAD_SHIFT_STATE alone must not bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SHIFT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Payloads apply in order, so the last one wins. Anything other than PAYLOAD_SHIFT_STATE
+        // must be a Boolean; any other type throws ClassCastException.
+        for (payload in payloads) {
+            if (payload == PAYLOAD_SHIFT_STATE) {
+                getItem(position - headerLayoutCount)?.let { bindShiftState(holder, it) }
+            } else {
+                holder.setImageResource(R.id.img_select, getSelectImg(payload as Boolean))
+            }
+        }
+    }
 
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is read, and it must be a Boolean; any other type throws
-            // ClassCastException.
-            val any = payloads[0]
-            val isChecked = any as Boolean
-            holder.setImageResource(R.id.img_select, getSelectImg(isChecked))
+    /**
+     * Sets the views that a shift change affects: the check image and, for members, the class info.
+     */
+    private fun bindShiftState(holder: BaseViewHolder, item: OAAttendanceMemberOrDepartment) {
+        when (item) {
+            is OaAttendanceShiftItemBean -> {
+                // A member with non-empty classInfoStr and isSelected false shows
+                // circle_enable_check whatever isChecked is. A Boolean payload refresh uses only
+                // the payload, so it replaces this image.
+                if (!TextUtils.isEmpty(item.classInfoStr) && !item.isSelected) {
+                    holder.setImageResource(R.id.img_select, R.drawable.circle_enable_check)
+                } else {
+                    holder.setImageResource(R.id.img_select, getSelectImg(item.isChecked))
+                }
+                holder.setText(R.id.tv_classinfo, item.classInfoStr)
+            }
+            is OaAttendanceDepartmentBean -> {
+                holder.setImageResource(R.id.img_select, getSelectImg(item.isChecked))
+            }
         }
     }
 
